The double-entry password field says nothing about whether the two entries agree until validate runs and throws the mismatch violation, so someone who mistypes the confirmation finds out only afterwards. Show next to the boxes, while the user types, whether they match: the existing translated mismatch message when they differ, a check mark when they agree. Stay quiet while a box is empty or the text being typed could still become the other entry. A failed validate should also show the message. Values set from code, swapped boxes and a disabled field start with no verdict. What validate accepts must not change.

The widget exists to catch a mistyped password, yet the only place where the two boxes meet is validate. It compares their values with equals and throws a BizViolation carrying SECURITY__RETYPED_PASSWORD_MISMATCH when they differ. Until then the user sees two boxes and a verify label, none of which reacts to what is typed.

Take "secret" in the first box and "sexret" in the second. Under the present lines nothing happens on the third keystroke, nothing happens on leaving the box, and validate eventually throws. The information needed to help is there from the moment "sex" is typed, because no continuation of it can become "secret".

I want a small label below the confirmation box that carries the verdict. The message for a mismatch already has a translated key, the one validate throws with, so I reuse it and invent no new text. The translator in initialize takes the verify label's key from a sibling class; the mismatch key is probably of the same kind, and the compiler settles that. For agreement there is no key I know of, so a check mark does the job without needing a translation.

The comparison has three outcomes, not two. Complaining at the first character of the confirmation would be noise, since every correct retyping passes through unequal states. So while a box is being typed in, text that is a prefix of the other entry stays undecided. With "secret" committed, typing "se" shows nothing, "sex" shows the message, and "secret" shows the mark. "Secret" is flagged at its first letter, which agrees with the case-sensitive rule in validate.

Once the user leaves the box, the prefix allowance has to end. "sec" left in the confirmation box is no longer on its way to "secret"; it is a mismatch. That gives one comparison method with a flag for whether typing is still going on. Either box being empty is undecided in both modes, because a user who has filled only the first box has not made a mistake yet.

On the events: onChanging carries the text in the event, while the component still holds its last committed value, so the typed side must come from the InputEvent and the other side from the other box. This works because focus has to leave one box before the other can be typed in. onChange then covers a committed value. Listening for it also makes the browser report the commit promptly, at the price of some extra requests.

onChange alone does not cover every way of leaving. Suppose "sec" is already committed and flagged. The user adds an "r", which clears the message because "secr" is a prefix, then deletes it again and leaves. The value equals the committed one, so no onChange comes and the message would stay hidden over a real mismatch. Listening to onBlur as well and judging the committed values closes that hole.

Reading a box with getValue can raise WrongValueException in ZK when a constraint rejects its content, and required boxes probably carry such a constraint. A verdict about the pair must not turn into an error popup about the box the user is not even in. I treat an unreadable box as empty, which makes the pair undecided. validate keeps its own direct reads, so its behaviour there is as before.

The public setters for the two boxes matter here. Today they only swap the field. If the listeners stayed on the old box, the new one would be silent, and the old one would keep reporting on a pair it no longer belongs to. So both setters move the listener across and clear the verdict. They accept null today, so the move tolerates null on either side, and a committed read of a missing box counts as empty.

setValue writes the same text into both boxes, or null into both, so any message from earlier typing is out of date at once. I clear the label there, before the onChange notification goes out, so form listeners that run synchronously do not meet a stale verdict. I do not show the check mark at that point: the user has typed nothing, and a mark on a freshly loaded form would claim a confirmation that nobody made. It can appear once the user passes through a box, which is harmless because it is then true.

A disabled field should not comment on its content. setEnabled(false) hides the label, and the method that shows a verdict treats everything as undecided while _enabled is false, so a failed validate on a disabled widget does not light it up either. Enabling again does not bring the old verdict back; the next action in a box does. I considered recomputing on enable, but that would put a check mark on values set by code.

In validate I keep the condition and the violation exactly as they are and only show the mismatch before throwing. This covers what the live feedback stays quiet about: "secret" against an empty confirmation is undecided while the user works, but it is a failure at validation, and then the message belongs beside the boxes. If the user then leaves a box with the confirmation still empty, the label goes quiet again, and the next validate brings it back.

An alternative is to call validate from the listeners and catch the BizViolation. It has no notion of typing in progress, it would read committed values during onChanging, and it would use an exception for an ordinary state. Another is to mark the confirmation box through its style class, but the framework's text box probably manages its own classes, and a colour without words explains little. A separate label leaves both boxes alone. It goes last in the container, so the existing children keep their positions, and it takes the same hflex as the others. The listener is serializable because ZK components can be stored with the session. The factory builds the field through newInstance with a null initial value, and that call needs no change.

Tests should pin the comparison through events on the inner boxes. With "secret" committed, an onChanging of "sec" leaves the label hidden, "sex" shows the message, and "secret" shows the mark, while a blur with "sec" committed shows the message. Further cases are setValue after a mismatch hiding the label, setEnabled(false) hiding it, and a box passed to setConfirmPassword reacting while the replaced one no longer does. For validate, "secret" against "Secret" must still throw the same violation, now with the message visible, and equal entries must still pass.

@@ -1,10 +1,14 @@
 /*
  * Builds a password field that asks for the password twice, as a vertical box holding a spacer,
- * the password box, a translated "verify" label and a confirmation box. newInstance calls
- * initialize to create the two text boxes and the label, then appends them in that order. The
- * framework reads only the first box as the value, and validate compares both boxes. Enabled
- * state, required state, width and change-enabler listeners are pushed down to both inner boxes,
- * while form and event listeners are registered on the container itself.
+ * the password box, a translated "verify" label, a confirmation box and a hint label. newInstance
+ * calls initialize to create the two text boxes and the "verify" label, then appends everything in
+ * that order. The framework reads only the first box as the value, and validate compares both
+ * boxes. Enabled state, required state, width and change-enabler listeners are pushed down to both
+ * inner boxes, while form and event listeners are registered on the container itself.
+ *
+ * The hint label tells the user while typing whether the two entries agree. It is hidden as long
+ * as there is nothing useful to say, and it never decides anything: validate alone accepts or
+ * rejects the entries.
  */
 package com.talbero.framework.zk.view;
 
@@ -26,17 +30,35 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Space;
 import org.zkoss.zul.Vbox;
 
+import java.io.Serializable;
+
 public class ZDoubleEntryPassword extends Vbox implements  IAdapterWidget
 {
 	private static final Logger LOGGER = Logger.getLogger(ZDoubleEntryPassword.class);
 
+	/**
+	 * Events of the inner boxes after which the entries are compared again. onBlur is needed next
+	 * to onChange, because a user who types something and takes it back leaves the box without an
+	 * onChange.
+	 */
+	private static final String[] ENTRY_EVENTS = {"onChanging", "onChange", "onBlur"};
+
+	/**
+	 * Check mark shown when both entries agree; a sign needs no translation.
+	 */
+	private static final String MATCH_MARK = "\u2713";
+	private static final String MATCH_STYLE = "color:green";
+	private static final String MISMATCH_STYLE = "color:red";
+
 	private String _metafieldId;
 	/**
 	 * Its text is the widget's value; see getConvertedValue and getUiValue.
@@ -44,6 +66,18 @@
 	private ZTextbox _password;
 	private ZTextbox _confirmPassword;
 	private Label _reTypeMessage;
+	/**
+	 * Shows the verdict on the two entries; only showEntryState changes what it displays.
+	 */
+	private final Label _entryHint = new Label();
+	/**
+	 * Translated once in initialize, like the "verify" label.
+	 */
+	private String _mismatchText;
+	/**
+	 * One listener serves both boxes; it tells them apart by the target of the event.
+	 */
+	private final EventListener _entryListener = new EntryListener();
 	/**
 	 * Kept here because enabled state is applied to the two inner boxes, and isEnabled reports
 	 * this flag rather than reading either box.
@@ -68,6 +102,7 @@
 		zdep.appendChild(zdep.getPassword());
 		zdep.appendChild(zdep.getReTypeMessage());
 		zdep.appendChild(zdep.getConfirmPassword());
+		zdep.appendChild(zdep._entryHint);
 
 
 		return zdep;
@@ -84,6 +119,12 @@
 		_reTypeMessage = new Label(translator.getMessage(SecurityGuiPropertyKeys.LABEL__VERIFY_PASSWORD));
 		// Pre mode keeps whitespace and line breaks in the translated text as written.
 		_reTypeMessage.setPre(true);
+
+		// The hint uses the same message as the violation thrown by validate, so the user reads
+		// one wording for one problem.
+		_mismatchText = translator.getMessage(SecurityPropertyKeys.SECURITY__RETYPED_PASSWORD_MISMATCH);
+		watchEntryBox(null, _password);
+		watchEntryBox(null, _confirmPassword);
 	}
 
 	@Override
@@ -92,6 +133,7 @@
 		_confirmPassword.setHflex(inFlex);
 		_password.setHflex(inFlex);
 		_reTypeMessage.setHflex(inFlex);
+		_entryHint.setHflex(inFlex);
 	}
 
 	public String getMetafieldId()
@@ -109,8 +151,12 @@
 		return _password;
 	}
 
+	/**
+	 * The match feedback follows the new box; the replaced box is no longer watched.
+	 */
 	public void setPassword(ZTextbox inPassword)
 	{
+		watchEntryBox(_password, inPassword);
 		_password = inPassword;
 	}
 
@@ -119,8 +165,12 @@
 		return _confirmPassword;
 	}
 
+	/**
+	 * The match feedback follows the new box; the replaced box is no longer watched.
+	 */
 	public void setConfirmPassword(ZTextbox inConfirmPassword)
 	{
+		watchEntryBox(_confirmPassword, inConfirmPassword);
 		_confirmPassword = inConfirmPassword;
 	}
 
@@ -163,6 +213,10 @@
 				_password.setValue(null);
 				_confirmPassword.setValue(null);
 			}
+
+			// A verdict on earlier typing is out of date now, and the user has not confirmed the
+			// new value, so neither the message nor the check mark is shown.
+			showEntryState(EntryState.UNDECIDED);
 
 			// The onChange event is sent to this container, where addFormValueListener registers
 			// its listeners, so form listeners run synchronously unless notification is
@@ -191,6 +245,11 @@
 		_enabled = inEnable;
 		_password.setEnabled(inEnable);
 		_confirmPassword.setEnabled(inEnable);
+		// Enabling does not bring an old verdict back; the next action in a box does.
+		if (!inEnable)
+		{
+			showEntryState(EntryState.UNDECIDED);
+		}
 
 	}
 
@@ -208,7 +267,12 @@
 		// Comparison is exact and case-sensitive; for example, "secret" against "Secret" throws
 		// the mismatch violation.
 		if (!_confirmPassword.getValue().equals(_password.getValue()))
+		{
+			// The live feedback keeps quiet about an empty box, but here it is a failure, so the
+			// message is shown whatever the reason for the difference.
+			showEntryState(EntryState.DIFFERENT);
 			throw BizViolation.create(SecurityPropertyKeys.SECURITY__RETYPED_PASSWORD_MISMATCH, null);
+		}
 	}
 
 	/**
@@ -333,4 +397,131 @@
 	{
 		ZFrameworkUtils.addHelpPopup(this, inText);
 	}
+
+	/**
+	 * Moves the entry listener from one box to another and drops the current verdict, which was
+	 * about the old pair of boxes.
+	 *
+	 * @param inOldBox box to stop watching, or null if there is none
+	 * @param inNewBox box to start watching, or null if there is none
+	 */
+	private void watchEntryBox(@Nullable ZTextbox inOldBox, @Nullable ZTextbox inNewBox)
+	{
+		for (String eventName : ENTRY_EVENTS)
+		{
+			if (inOldBox != null)
+			{
+				inOldBox.removeEventListener(eventName, _entryListener);
+			}
+			if (inNewBox != null)
+			{
+				inNewBox.addEventListener(eventName, _entryListener);
+			}
+		}
+		showEntryState(EntryState.UNDECIDED);
+	}
+
+	/**
+	 * Brings the hint label in line with the given state. A disabled widget shows no verdict.
+	 */
+	private void showEntryState(EntryState inState)
+	{
+		EntryState state = _enabled ? inState : EntryState.UNDECIDED;
+		if (state == EntryState.MATCHING)
+		{
+			_entryHint.setValue(MATCH_MARK);
+			_entryHint.setStyle(MATCH_STYLE);
+		}
+		else if (state == EntryState.DIFFERENT)
+		{
+			_entryHint.setValue(_mismatchText);
+			_entryHint.setStyle(MISMATCH_STYLE);
+		}
+		_entryHint.setVisible(state != EntryState.UNDECIDED);
+	}
+
+	/**
+	 * Compares two entries for the hint.
+	 *
+	 * @param inEdited      text of the box the user is working in
+	 * @param inOther       text of the other box
+	 * @param inStillTyping true while inEdited may still grow; a beginning of the other entry is
+	 *                      then no mismatch yet. For example, "sec" against "secret" is undecided
+	 *                      during typing and different afterwards.
+	 */
+	private static EntryState compareEntries(String inEdited, String inOther, boolean inStillTyping)
+	{
+		if (inEdited.length() == 0 || inOther.length() == 0)
+		{
+			return EntryState.UNDECIDED;
+		}
+		if (inEdited.equals(inOther))
+		{
+			return EntryState.MATCHING;
+		}
+		if (inStillTyping && inOther.startsWith(inEdited))
+		{
+			return EntryState.UNDECIDED;
+		}
+		return EntryState.DIFFERENT;
+	}
+
+	/**
+	 * Returns the text the box holds on the server, or an empty string if there is none. A box
+	 * whose content is refused by a constraint counts as empty, so that typing in one box does not
+	 * raise an error about the other.
+	 */
+	private static String getCommittedText(@Nullable ZTextbox inBox)
+	{
+		if (inBox == null)
+		{
+			return "";
+		}
+		try
+		{
+			String text = inBox.getValue();
+			return text == null ? "" : text;
+		}
+		catch (WrongValueException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * What the hint says about the two entries.
+	 */
+	private enum EntryState
+	{
+		/**
+		 * Too early to judge; the hint is hidden.
+		 */
+		UNDECIDED,
+		MATCHING,
+		DIFFERENT
+	}
+
+	/**
+	 * Compares the entries after each event of an inner box. Serializable, because the components
+	 * it is registered on can be stored with the session.
+	 */
+	private class EntryListener implements EventListener, Serializable
+	{
+		@Override
+		public void onEvent(Event inEvent)
+		{
+			if ("onChanging".equals(inEvent.getName()) && inEvent instanceof InputEvent)
+			{
+				// During typing the new text is only in the event; the box itself still holds the
+				// value committed before.
+				String typed = ((InputEvent) inEvent).getValue();
+				ZTextbox other = inEvent.getTarget() == _password ? _confirmPassword : _password;
+				showEntryState(compareEntries(typed == null ? "" : typed, getCommittedText(other), true));
+			}
+			else
+			{
+				showEntryState(compareEntries(getCommittedText(_confirmPassword), getCommittedText(_password), false));
+			}
+		}
+	}
 }
